The event action plan handles command only offers the whole list, and that list is fragile. A successful reply that reports zero handles gives null, as a failed command does. A count that disagrees with the parameters actually returned either reads past the end of the reply or, if negative, makes building the list throw. Callers also cannot fetch a single handle by position. What is wanted: null only for a failed or empty reply and an empty list for a genuine zero count. Callers also need a count of the handles that are really readable and positional access to one handle, so that code can walk the result safely.

Today the command exposes two results. getNumHandles returns the count stored at the start of output parameter 0, or 0 when the return code is nonzero or nothing came back. getHandles needs a zero return code and at least two output parameters. It reads the same count, sizes a Vector with it and builds one TWGEventActionPlanHandle from each of output parameters 1 through cnt.

The weak spots all come from trusting that count. The existing comment in getHandles admits the first one. A reply that holds only a count of zero has a single output parameter, so the NumOutputParms()>=2 test fails and the method returns null. A caller cannot tell "the server has no plans" from "the command failed" without also checking ReturnCode, and getNumHandles already says 0 for the same reply. The second spot is that nothing compares cnt with NumOutputParms. If the server reports three handles but sends only two handle parameters, the loop asks for OutputParm(3), which probably fails or hands back something that is not a handle. The third spot is that ReadLONG yields a signed int. A negative count reaches new Vector(cnt), and the Vector constructor throws IllegalArgumentException for a negative capacity.

Here are two concrete replies. First, return code 0 with a single output parameter holding 0. Today getNumHandles gives 0 and getHandles gives null. Afterwards getNumHandles still gives 0 and getHandles gives an empty Vector. Second, return code 0 with three output parameters whose count reads 3. Today the loop runs i from 1 to 3 and touches a parameter that does not exist. Afterwards only parameters 1 and 2 are parsed and a two-element Vector comes back. A count of -1 with two parameters currently throws from the Vector constructor. Afterwards it yields an empty Vector.

The fix centres on one notion: the number of handles actually readable from the reply. I add a public getNumAvailableHandles. It returns 0 on a failed or empty reply. Otherwise it takes the reported count, treats a negative one as 0 and caps it at NumOutputParms()-1. getHandles then uses that number for both the Vector capacity and the loop bound. Because it sits in a public method, callers get the same safe bound for their own iteration.

For positional access I add getHandle(int index), zero-based to match Vector. Index 0 maps to output parameter 1. An index below zero, or at or above getNumAvailableHandles, throws IndexOutOfBoundsException, which is in java.lang and needs no import. Returning null for a bad index would be the other option the code suggests. But null already means "command failed" in getHandles, and reusing it here would repeat the ambiguity I am removing. Construction of a handle from a parameter moves into a small private helper, so getHandle and getHandles parse the same way. The file has no private section, so I open one between the constructor and the public methods, using the same dashed banner style.

I considered changing getNumHandles to return the capped number. I leave it as the server's reported count instead. Its contract today is "the count in output parameter 0", and silently redefining it could surprise code that compares it with something else. Its javadoc gains a sentence pointing to getNumAvailableHandles, so the difference is documented rather than hidden. I also keep the raw Vector return type and the element type, so the signature of getHandles stays as it is.

Now the edge cases. A nonzero return code still gives null from getHandles and 0 from both counts, whatever the parameters hold. Zero output parameters still gives null. One visible behaviour change is the zero-count reply, which becomes an empty Vector instead of null. The task asks for exactly that, and both the javadoc and the in-method comment are rewritten so neither still promises null for it. A reply with more handle parameters than the count reports is read only up to the count, as today. getHandle on a failed command throws for every index, because the available count is 0.

A test should cover four things. It should check the zero-count reply gives an empty, non-null Vector and that getNumAvailableHandles is 0. It should check a short reply, where the count exceeds the parameters, yields only the present handles and that getHandle at the last valid index works while the next index throws. It should check a negative count gives an empty Vector rather than an exception. Finally, a failed return code should still make getHandles return null and getHandle(0) throw.

@@ -36,11 +36,28 @@
         }
 
     //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    /**
+     * Builds one event action plan handle from the given output parameter.
+     *
+     * @param pParm index of the output parameter holding the handle
+     * @return TWGEventActionPlanHandle built from that parameter
+     */
+    private TWGEventActionPlanHandle parseHandle(int pParm)
+        {
+        return new TWGEventActionPlanHandle(new IntelByteBuffer(OutputParm(pParm)));
+        }
+
+    //-------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------
 
     /**
      * Returns the total number of event action plan handles retrieved.
+     * This is the count reported in the reply; getNumAvailableHandles gives the number of
+     * handles that can actually be read from it.
      *
      * @return int number of event action plan handles
      */
@@ -54,25 +71,57 @@
         }
 
     /**
+     * Returns the number of event action plan handles that can be read from the reply. This is
+     * the reported count, never below 0 and never more than the handle parameters present.
+     *
+     * @return int number of readable event action plan handles
+     */
+    public int getNumAvailableHandles()
+        {
+        if (ReturnCode()!=0 || NumOutputParms()==0)
+            return 0;
+        int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
+        int present = NumOutputParms()-1;
+        if (cnt<0)
+            return 0;
+        return cnt<present ? cnt : present;
+        }
+
+    /**
+     * Returns a single event action plan handle.
+     *
+     * @param pIndex zero-based position of the handle
+     * @return TWGEventActionPlanHandle at that position
+     * @exception IndexOutOfBoundsException if pIndex is negative or not less than
+     *            getNumAvailableHandles
+     */
+    public TWGEventActionPlanHandle getHandle(int pIndex)
+        {
+        if (pIndex<0 || pIndex>=getNumAvailableHandles())
+            throw new IndexOutOfBoundsException("Event action plan handle index " + pIndex + " out of range");
+        return parseHandle(pIndex+1);
+        }
+
+    /**
      * Returns the event action plan handles retrieved.
      *
-     * @return Vector of TWGEventActionPlanHandle objects
+     * @return Vector of TWGEventActionPlanHandle objects, empty when the command succeeded without
+     *         finding any handles, or null when the command failed or returned no output
      */
     public Vector getHandles()
         {
-        // This needs the count plus at least one handle, so a reply holding only a count of zero
-        // returns null here while getNumHandles returns 0.
-        if (ReturnCode()==0 && NumOutputParms()>=2)
+        // Only a failed command or an empty reply gives null. A reply holding only a count of zero
+        // gives an empty Vector, matching getNumHandles returning 0.
+        if (ReturnCode()!=0 || NumOutputParms()==0)
+            return null;
+        int cnt = getNumAvailableHandles();
+        Vector handles = new Vector(cnt);
+        // Handles sit in output parameters 1 through cnt, one per parameter; cnt never exceeds
+        // the parameters present.
+        for (int i=1;i<=cnt;i++)
             {
-            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0),0);
-            Vector handles = new Vector(cnt);
-            // Handles sit in output parameters 1 through cnt, one per parameter.
-            for (int i=1;i<=cnt;i++)
-                {
-                handles.addElement(new TWGEventActionPlanHandle(new IntelByteBuffer(OutputParm(i))));
-                }
-            return handles;
+            handles.addElement(parseHandle(i));
             }
-        return null;
+        return handles;
         }
     }
